The calculator's checkout button can show leftovers from an earlier state. Once a basket has been shown in checkout mode and the basket total then returns to zero, the button switches to charge mode, but the item count still shows the previous basket's number. At start-up only the card is disabled, while the label is not, although the two are disabled together later on. A cashier could take the stale count for items still in the basket. In charge mode the button should show no item count, and card and label should always be enabled or disabled together. Amounts, icons and clicks should work as before.

The button has two modes, chosen by durationValue. When it is nonzero the button is in checkout mode, with levelValue written into txtItemCount, the checkout icon visible and the sum of durationValue and endValue as the amount. Otherwise it is in charge mode, with the charge icon visible and endValue alone as the amount. The views live on between calls to bindData, so whatever a call does not write keeps the value of the call before it.

That is exactly what happens to the item count. The checkout branch sets txtItemCount, and the charge branch does not touch it; the comment there even says that charge mode leaves it as it was. Both icons and the text are written in both branches, so they follow the mode correctly. The count is the one piece that only one mode takes responsibility for, and it goes stale as soon as the button moves from checkout back to charge.

Take a TimeSpan with durationValue 1500, levelValue 3 and endValue 0. The count reads "3", the checkout icon is visible and 15.0 goes to the decimal format. Next comes one with durationValue 0, levelValue 0 and endValue 250. At present the icon switches to charge and 2.5 is formatted, yet txtItemCount still reads "3". With the change the second call gives the same icon and the same 2.5, and the count becomes an empty string.

The second mismatch is at the other end of the button's life. The init block disables basketCard only, whereas bindData always gives basketCard and chargeCheckoutText the same enabled value. Until the first TimeSpan arrives, the label therefore keeps whatever the layout gives it, which is probably enabled since that is the default for a view. If its text colour depends on the enabled state, the label looks active on a card that cannot be pressed. A first TimeSpan with both values at zero then disables the label for the first time.

Both faults have the same cause: a state of the button is made of several views, and each place that sets a state lists those views by hand. One place forgets the count, the other forgets the label. I could write the missing assignment in each place, and that would cure today's symptoms. I prefer to have one function that writes everything depending on the mode and one that writes everything depending on enablement, so the places can no longer disagree.

So showMode takes the mode, the item count, the text template and the amount in cents, and writes the count, both icons and the text. The item count is a required parameter, which means a branch has to say what it wants there instead of silently leaving it out. setButtonEnabled takes one flag and applies it to the card and the label. The init block calls it with false, and bindData calls it with shouldEnable.

For charge mode I pass an empty string and do not hide txtItemCount. Hiding it would bring a new visibility rule into play, and setting it to GONE could shift its neighbours if the layout positions them against it. Clearing the text removes the misleading number with the property the class already controls. If the layout gives the count a background of its own, an empty badge may remain, so that still has to be checked on a device.

Passing levelValue in both modes is the other obvious option. With an empty basket that would probably put a "0" next to the charge icon, which is noise in a mode that is about a typed amount. It also raises the case where levelValue is nonzero while durationValue is 0, for instance items that cost nothing. Today that is charge mode, and I keep it so: which mode applies is still decided by durationValue alone, and charge mode shows no count whatever levelValue holds.

The amounts must come out the same. In checkout mode the two cent values are still added first and divided by 100.0 afterwards, so 1500 and 250 still give 17.5 before formatting. In charge mode endValue is divided by 100.0 as before. Both values are compared with 0L, so they are Long, and a Long parameter for the cents fits the sum as well as the single value. Each branch still supplies its own template, and the currency symbol still goes in ahead of the amount.

The enabling rule does not move either. shouldEnable is false only when durationValue and endValue are both zero, so a charge with an entered amount stays clickable. The click listener is still set in bindData and is not involved here. Calling setButtonEnabled from the init block is safe, because the present init code already goes through binding at that point and the function needs nothing else.

One visible difference goes slightly beyond the checkout-to-charge switch. If the very first TimeSpan is already a charge, txtItemCount currently keeps any text the layout defines, and from now on it is cleared as well. That matches the aim that charge mode has no count. CalculatorFragment constructs the component, and since the constructor and its callback keep their shape, nothing has to change there.

A test should bind a checkout TimeSpan with levelValue 3 and then a charge one, and assert that the count is empty, the charge icon is visible and the checkout icon is gone. Going back to checkout with levelValue 2 should show "2". A further case should check that card and label are both disabled straight after construction, both enabled for endValue 250 with durationValue 0, and both disabled again when the two values are zero.

@@ -42,54 +42,81 @@
      * Initializes the checkout button. The button is initially disabled.
      */
     init {
-        // Stays disabled until the first TimeSpan is bound, since only bindData enables it.
-        binding.basketCard.isEnabled = false
+        // Card and label stay disabled until the first TimeSpan is bound, since only bindData
+        // enables them.
+        setButtonEnabled(false)
     }
 
     /**
-     * Updates the UI with the provided time span data.
+     * Updates the UI with the provided time span data. Every part of the button is written on
+     * each call, so nothing from an earlier time span stays on screen.
      *
      * @param timeSpan The time span data to display.
      */
     private fun bindData(timeSpan: TimeSpan) {
         binding.apply {
             // A nonzero durationValue switches to checkout mode, which shows levelValue as the
-            // item count. Otherwise the button shows the charge mode.
+            // item count. Otherwise the button shows the charge mode, which has no item count.
             if (timeSpan.durationValue != 0L) {
-                txtItemCount.text = timeSpan.levelValue.toString()
-                chargeIcon.visibility = View.GONE
-                checkoutIcon.visibility = View.VISIBLE
                 // Both values are cents and are summed before scaling. For example, 1500 + 250
                 // gives 17.5 before createDecimalFormat formats it.
-                chargeCheckoutText.text = context.getString(R.string.checkout_template)
-                    .format(
-                        GeneralUtils.getCurrencySymbol(context),
-                        GeneralUtils.createDecimalFormat()
-                            .format((timeSpan.durationValue + timeSpan.endValue) / 100.0)
-                    )
+                showMode(
+                    isCheckout = true,
+                    itemCount = timeSpan.levelValue.toString(),
+                    template = context.getString(R.string.checkout_template),
+                    cents = timeSpan.durationValue + timeSpan.endValue
+                )
             } else {
-                // Charge mode leaves txtItemCount as it was.
-                chargeIcon.visibility = View.VISIBLE
-                checkoutIcon.visibility = View.GONE
-                chargeCheckoutText.text = context.getString(R.string.charge_template)
-                    .format(
-                        GeneralUtils.getCurrencySymbol(context),
-                        GeneralUtils.createDecimalFormat().format(timeSpan.endValue / 100.0)
-                    )
+                // The empty count clears what an earlier checkout mode has left in txtItemCount.
+                showMode(
+                    isCheckout = false,
+                    itemCount = "",
+                    template = context.getString(R.string.charge_template),
+                    cents = timeSpan.endValue
+                )
             }
 
             // Enable or disable the button based on the data
             val shouldEnable = !(timeSpan.durationValue == 0L && timeSpan.endValue == 0L)
             // Disabled only when both values are zero, so a charge with an entered amount stays
             // clickable.
-            binding.basketCard.isEnabled = shouldEnable
-            binding.chargeCheckoutText.isEnabled = shouldEnable
+            setButtonEnabled(shouldEnable)
 
             // The listener is replaced on every emission and always reports true.
             basketCard.setOnClickListener {
                 onStateChanged(true)
             }
         }
+    }
+
+    /**
+     * Writes every view that depends on the mode of the button.
+     *
+     * @param isCheckout True for checkout mode, false for charge mode.
+     * @param itemCount The item count to show, or an empty string for none.
+     * @param template The button text, taking the currency symbol and the amount.
+     * @param cents The amount to show, in cents.
+     */
+    private fun showMode(isCheckout: Boolean, itemCount: String, template: String, cents: Long) {
+        binding.apply {
+            txtItemCount.text = itemCount
+            chargeIcon.visibility = if (isCheckout) View.GONE else View.VISIBLE
+            checkoutIcon.visibility = if (isCheckout) View.VISIBLE else View.GONE
+            chargeCheckoutText.text = template.format(
+                GeneralUtils.getCurrencySymbol(context),
+                GeneralUtils.createDecimalFormat().format(cents / 100.0)
+            )
+        }
+    }
+
+    /**
+     * Enables or disables the card and its label together.
+     *
+     * @param enabled Whether the button can be used.
+     */
+    private fun setButtonEnabled(enabled: Boolean) {
+        binding.basketCard.isEnabled = enabled
+        binding.chargeCheckoutText.isEnabled = enabled
     }
 
     /**
